Compressed streams that were written with a preset dictionary cannot be read today. When the stream header asks for a dictionary, reading just ends as if the data were complete. The caller gets no error and no output. Some zlib streams depend on a shared dictionary agreed in advance, so the source should optionally accept one when it is created. It should supply that dictionary when the stream asks for it, and fail clearly if the stream names a different one. Without a dictionary, behaviour should stay exactly as it is now.

The read loop calls readOrInflate until it produces bytes. When a call returns nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in either case. A zlib stream whose header has the preset-dictionary flag makes the inflater stop after the header and the four-byte dictionary id. From then on it reports `needsDictionary()` and inflates zero bytes. So a zlib header with that flag, followed by an id and compressed data, reads as an empty stream: the first read returns -1 with nothing written to the buffer. The comment above that check describes this as intended, but it means there is no way to read such streams through this class at all.

The cause is simply that nobody can give the class a dictionary. It owns the Inflater's input handling, and it is the only place that sees the moment when the inflater stops for a dictionary. A caller that wants to call `setDictionary` on the Inflater itself would have to know exactly when, between two reads, the header has been consumed. That detail is hidden inside readOrInflate.

I want an optional dictionary given at construction. I will add a second constructor that takes the source, the inflater and a byte array. The existing two-argument constructor delegates to it with null, so `new InflaterSource(new RealBufferedSource(buffer1), inflater)` in the zlib stream code compiles and behaves exactly as today. The array is cloned on the way in, so later changes by the caller cannot alter what is handed to the inflater. It is kept in a public final field named `dictionary`, matching how the other fields here are exposed.

I will do the supplying inside readOrInflate rather than in the read loop. readOrInflate is public, and other code probably drives it directly in its own loop. Handling the dictionary there covers both paths. The hook goes after the output has been examined and the empty segment has been recycled. At that point the inflater has produced nothing. If it reports `needsDictionary()` and a dictionary was given, it receives the dictionary, and readOrInflate returns 0 as it does today for an empty step. Back in read, the check after a zero result now finds `needsDictionary()` false and `finished()` false. The loop goes on to `source.exhausted()` and the next readOrInflate call actually inflates.

I also considered handling it in read with a `continue` ahead of the -1 check. That would leave direct callers of readOrInflate stuck returning 0 forever on a dictionary stream, so I prefer the readOrInflate placement. The -1 path in read stays for the case where no dictionary was given, and its comment needs to say so now.

`Inflater.setDictionary` throws an unchecked IllegalArgumentException when the dictionary does not match the id in the header. That message is vague and the exception type is not an I/O failure. While the inflater needs a dictionary, `getAdler()` returns the Adler-32 id the stream expects. So I will compute the Adler-32 of the supplied array with `java.util.zip.Adler32` and compare first. On a mismatch I throw an IOException that names both checksums in hex. Both sides are compared as int, because `Adler32.getValue()` returns the checksum in a long between 0 and 2^32−1, while `getAdler()` returns the same 32 bits as an int. This needs an import of Adler32 next to the existing zip imports. The IOException goes through the existing catch-all and rethrow in readOrInflate, the same way the DataFormatException wrapping does today.

On bookkeeping: when the inflater stops for the dictionary, it has consumed the header and the id. The existing code after `inflate` subtracts `getRemaining()` from `bufferedBytes` and skips the consumed bytes from the source. That already happens before my hook runs, so the source position is correct. Whatever compressed bytes remain are still set as input on the inflater, and `bufferedBytes` still records them. After `setDictionary`, the next inflate continues from that remaining input without a new `setInput`, because `needsInput()` is false while input remains.

Here is one example. Take a stream whose header sets the dictionary flag, with the dictionary's id and then the deflated body, all in one segment of, say, 40 bytes. Today, the first read hands all 40 bytes to the inflater. Inflate returns 0 after consuming 6, so 6 are skipped and 34 stay recorded in `bufferedBytes`. The segment is recycled, `needsDictionary()` is true, and read returns -1. With the new lines and a matching dictionary, the same first readOrInflate call supplies the dictionary and returns 0. The loop checks `exhausted()`, which is false because 34 bytes remain, and the second call inflates the body into the buffer, so read returns the decompressed byte count. With a dictionary whose checksum differs, the first read throws an IOException of the form "dictionary mismatch: expected adler32 … but was …", where today it would silently return -1.

There are a few edge cases. If the header and id arrive but the source then runs dry, the dictionary is supplied, the loop finds the source exhausted, and "source exhausted prematurely" is thrown. That is correct, because the compressed body is genuinely missing. Streams without the dictionary flag never report `needsDictionary()`, so a dictionary given for them is simply unused, and nothing about their reading changes. Raw deflate inflaters never ask for a dictionary. For those, a caller still has to set one on the Inflater before handing it over; I am not trying to guess the inflater's mode. An empty array is accepted and checked like any other. Its Adler-32 is 1, so it only matches a stream that names that id. A dictionary is supplied at most once per request, because after `setDictionary` the inflater no longer reports the need, so the loop cannot spin on it.

close needs nothing new. The dictionary holds no resource, and `inflater.end()` releases anything the inflater kept.

Tests should cover three cases. First, a stream compressed by a Deflater with `setDictionary` reads back in full through the three-argument constructor. Second, the same stream through the two-argument constructor still reads as -1 with no bytes written, which pins the unchanged behaviour. Third, a wrong dictionary raises an IOException whose message starts with "dictionary mismatch". A further case should split the compressed bytes across several small segments, so the header, the id and the body arrive in separate reads and the dictionary is supplied mid-stream. A direct loop over readOrInflate should also reach the decompressed output.

@@ -2,13 +2,15 @@
  * Decompresses a BufferedSource with a java.util.zip.Inflater into Buffer segments. read repeats
  * readOrInflate until it produces bytes, the stream finishes, or the source runs dry.
  * readOrInflate hands the inflater the whole head segment of the source and skips from the source
- * only the bytes the inflater consumed, tracking the gap in bufferedBytes. close ends the inflater
- * before closing the source.
+ * only the bytes the inflater consumed, tracking the gap in bufferedBytes. When the stream asks for
+ * a preset dictionary and one was given at construction, readOrInflate checks it against the id in
+ * the stream header and hands it to the inflater. close ends the inflater before closing the source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,12 +20,23 @@
      */
     public int bufferedBytes;
     public boolean closed;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null to end the
+     * stream at that point instead.
+     */
+    public final byte[] dictionary;
     public final Inflater inflater;
     public final BufferedSource source;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        // Copied so later changes to the caller's array cannot alter what the inflater receives.
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -41,8 +54,8 @@
                     return readOrInflate;
                 }
                 Inflater inflater = this.inflater;
-                // A finished inflater, or one that needs a dictionary, ends the stream with -1
-                // instead of pulling more input.
+                // A finished inflater, or one that still needs a dictionary because none was
+                // given at construction, ends the stream with -1 instead of pulling more input.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -111,6 +124,12 @@
                         buffer.head = writableSegment.pop();
                         SegmentPool.recycle(writableSegment);
                     }
+                    // The inflater stops after the header and dictionary id of a stream written
+                    // with a preset dictionary. Supplying it here lets the next call inflate the
+                    // remaining input, which is still set on the inflater.
+                    if (inflater.needsDictionary() && this.dictionary != null) {
+                        supplyDictionary(inflater);
+                    }
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
@@ -121,6 +140,21 @@
         }
     }
 
+    // Hands the preset dictionary to the inflater after checking it against the Adler-32 id that
+    // the stream header names, so a wrong dictionary fails with a clear IOException rather than
+    // the inflater's IllegalArgumentException.
+    private void supplyDictionary(Inflater inflater) throws IOException {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) adler32.getValue();
+        int expected = inflater.getAdler();
+        if (actual != expected) {
+            throw new IOException("dictionary mismatch: expected adler32 "
+                    + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual));
+        }
+        inflater.setDictionary(this.dictionary);
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
